The detail screen always shows the product's VIP price, even after the user picks a specification. When a specification has its own price, adding to cart or buying stores that price, so the number on screen and the number in the cart can differ. The shown price should follow the chosen specification: its own price when it has one, otherwise the VIP price. Products without specifications, or whose specifications carry no price, should look the same as today. What gets stored in the cart must not change.

The screen builds one radio button per SKU in the `DataHandler` runnable for state 4, gives each radio the id `i` (its index in `getSku()`), and checks the first one. Separately it writes `"￥" + bean.getVIPPrice()` into the `VIPPrice` text view. Nothing listens to the `sku` radio group, so changing the selection changes nothing on screen.

`addCart` is where the SKU matters. It reads `sku.getCheckedRadioButtonId()`, uses that as an index into `getSku()` (or an empty `SkuBean` for -1), and stores `sb.getPrice()` when it is non-empty, otherwise the VIP price. The price in the local cart is therefore SKU-dependent, while the price on screen never is. `zhifuProduct` clears the cart and then calls `addCart`, so buying takes the same path.

Take a product with VIP price "12.5" and two SKUs, the first priced "15.0" and the second priced "". Today the screen shows ￥12.5 with the first SKU checked, yet tapping add to cart stores 15.0. Checking the second SKU still shows ￥12.5 and stores 12.5. With the change, the screen shows ￥15.0 for the first SKU and ￥12.5 for the second, matching what is stored in each case.

The cleanest fix is to define the "unit price for the current selection" once and use it in both places. I'll pull the lookup of the checked SKU out of `addCart` into a small private helper that keeps the existing rules: a checked id of -1 gives `bean.new SkuBean()`, anything else indexes `getSku()`. A second helper returns the price string using the same expression `addCart` uses now. `addCart` then parses that string with `Double.parseDouble` exactly as before, so the stored value does not change for any input. A third helper, `refreshPrice`, writes `"￥" +` that string into `VIPPrice`, so the display uses the same prefix as today.

I could instead put the price expression straight into an inline listener and leave `addCart` alone. That would work today but would keep two copies of the fallback rule, and the point of the feature is that the screen and the cart agree. Sharing the helpers keeps them in step if the rule ever changes. Another option would be to parse the price to a double for display, but the current field shows the raw string from the bean, and reformatting it could turn "12.5" into something else. Keeping the string avoids any visible change for products without SKUs.

The radio group needs an `OnCheckedChangeListener` that calls `refreshPrice`. The class already imports `RadioGroup.OnCheckedChangeListener` and uses it for the tab group, so the listener can be registered in `onCreate` right after `sku` is looked up, in the same anonymous-class style as the rest of the file. By the time `onCheckedChanged` runs, the group has already recorded the new checked id, so `refreshPrice` can read `sku.getCheckedRadioButtonId()` rather than take `checkedId` as a parameter. That keeps one code path for every caller.

In state 4, the plain `VIPPrice.setText` becomes a `refreshPrice()` call placed after the SKU block. With SKUs present, `sku.check(0)` moves the group from no selection to id 0 and fires the listener, so the explicit call sets the same text a second time. That repeat is harmless and keeps the code from depending on whether `check` fires. With no SKUs the group is hidden, nothing is checked, `getCheckedSku` returns the empty bean, and the price falls back to the VIP price, the same text as today. `addCart` already assumes an empty `SkuBean` has a non-null empty price, since it calls `equals("")` on it, so the display path makes the same assumption and adds no new risk.

`refreshPrice` returns early when `product` is null or empty. Radios are only created inside state 4, after a successful load, so the listener should never fire before then. The guard is cheap, though, and keeps the method safe if it is ever called from elsewhere. The field is written on the background thread and read here on the UI thread, which is the same pattern the click handlers already use.

Points-exchange goods hide plus and minus and show the exchange bar, but they still get the SKU radios and the `VIPPrice` field, so their displayed price now follows the SKU too. `exchanger` sends the bean itself to `AccountActivity` and ignores the SKU. I am not changing that here; the task is about the shown price matching what the cart stores, and exchange does not go through the cart.

Some comments become stale and need fixing. The comment above the radio loop says `addCart` relies on the ids being indexes; the helper now relies on that, and the price field depends on it as well. The price comment inside `addCart` should describe the shared unit price, and keep the "" / "12.5" example, which still holds. The header comment lists what reads the chosen SKU and should say that choosing one updates the price shown.

Nothing outside this class is affected. Other screens only start this activity with a "pid" extra, and that stays the same. The `DbManager.InsertProduct` arguments keep the same order and values, so saved cart rows look the same.

A test should pin down the invariant: for any checked SKU, the number shown in `VIPPrice` after the "￥" equals the price `addCart` passes to the database. It should cover a SKU with its own price, a SKU with an empty price (falls back to VIP), switching between the two, and a product with no SKUs, where the text must stay `"￥" + getVIPPrice()`.

@@ -4,8 +4,9 @@
  * loading, error, no-data and content panels. Once loaded, the first element of the shared product
  * list fills the picture gallery, the text fields, a radio group of SKUs and two HTML tabs. The
  * cart, buy, exchange, share, collect and review actions all read that first product together with
- * the chosen SKU and the count field. Buying empties the local cart database before inserting this
- * product.
+ * the chosen SKU and the count field. Choosing an SKU updates the shown price to that SKU's unit
+ * price, the same price the cart stores. Buying empties the local cart database before inserting
+ * this product.
  */
 package com.fenvatro.e14041610253065;
 
@@ -162,6 +163,14 @@
 		Weight = (TextView) findViewById(R.id.Weight);
 		Stocks = (TextView) findViewById(R.id.Stocks);
 		sku = (RadioGroup) findViewById(R.id.sku);
+		// 切换规格时刷新显示的价格
+		sku.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshPrice();
+			}
+		});
 		num = (EditText) findViewById(R.id.num);
 		add = (ImageButton) findViewById(R.id.add);// 添加商品
 		add.setOnClickListener(new OnClickListener() {
@@ -366,31 +375,53 @@
 			bean = product.get(0);
 		}
 		if (bean != null) {
-			// SKU radio ids are set to their list index in DataHandler, so the checked id doubles
-			// as an index into getSku(). A value of -1 means none is checked, for example when
-			// there are no SKUs, and an empty SkuBean is used instead.
-			int i = sku.getCheckedRadioButtonId();
-			ProductBean.SkuBean sb = null;
-			if (i == -1) {
-				sb = bean.new SkuBean();
-			} else {
-				sb = bean.getSku().get(i);
-			}
-			// The price is the SKU price when it is non-empty, otherwise the VIP price; for
-			// example, an SKU price of "" with a VIP price of "12.5" stores 12.5. The image is the
-			// first entry of the comma-separated photo list, and an empty count field is stored as
-			// 1.
+			ProductBean.SkuBean sb = getCheckedSku(bean);
+			// The price is the unit price of the checked SKU, the same one refreshPrice shows:
+			// the SKU price when it is non-empty, otherwise the VIP price; for example, an SKU
+			// price of "" with a VIP price of "12.5" stores 12.5. The image is the first entry of
+			// the comma-separated photo list, and an empty count field is stored as 1.
 			DbManager.InsertProduct(
 					bean.getPid(),
 					bean.getTitle(),
-					Double.parseDouble(sb.getPrice().equals("") ? bean
-							.getVIPPrice() : sb.getPrice()), bean.getPhotos()
+					Double.parseDouble(getUnitPrice(bean, sb)), bean.getPhotos()
 							.split(",")[0], sb.getId(), sb.getValue(),
 					num.length() == 0 ? 1 : Integer.parseInt(num.getText().toString()),
 					bean.getGoodstype());
 			MyApp.getInstance().ShowToast(
 					getResources().getString(R.string.product_added));
 		}
+	}
+
+	/**
+	 * Returns the SKU whose radio button is checked. SKU radio ids are set to their list index in
+	 * DataHandler, so the checked id doubles as an index into getSku(). A value of -1 means none
+	 * is checked, for example when there are no SKUs, and an empty SkuBean is returned instead.
+	 */
+	private ProductBean.SkuBean getCheckedSku(ProductBean bean) {
+		int i = sku.getCheckedRadioButtonId();
+		if (i == -1) {
+			return bean.new SkuBean();
+		}
+		return bean.getSku().get(i);
+	}
+
+	/**
+	 * 规格单价：the SKU price when it is non-empty, otherwise the VIP price.
+	 */
+	private String getUnitPrice(ProductBean bean, ProductBean.SkuBean sb) {
+		return sb.getPrice().equals("") ? bean.getVIPPrice() : sb.getPrice();
+	}
+
+	/**
+	 * Shows the unit price of the checked SKU in the VIP price field, so the price on screen is
+	 * the one addCart stores. Does nothing before a product has been loaded.
+	 */
+	private void refreshPrice() {
+		if (product == null || product.size() == 0) {
+			return;
+		}
+		ProductBean bean = product.get(0);
+		VIPPrice.setText("￥" + getUnitPrice(bean, getCheckedSku(bean)));
 	}
 
 	private class DataThread extends Thread {
@@ -479,13 +510,13 @@
  
 				ClassName.setText(bean.getClassName());
 				PriceMarket.setText("￥" + bean.getPriceMarket());
-				VIPPrice.setText("￥" + bean.getVIPPrice());
 				ChengjiaoNum.setText(bean.getChengjiaoNum());
 				Weight.setText(bean.getWeight() + bean.getWeightUnit());
 				Stocks.setText(bean.getStocks()
 						+ getResources().getString(R.string.product_text09));// 库存
-				// Each radio's id is its SKU index i, which addCart relies on. The first SKU is
-				// checked by default; with no SKUs the group is hidden and nothing is checked.
+				// Each radio's id is its SKU index i, which getCheckedSku relies on for both the
+				// shown price and addCart. The first SKU is checked by default; with no SKUs the
+				// group is hidden and nothing is checked.
 				if (bean.getSku().size() > 0) {
 					for (int i = 0; i < bean.getSku().size(); i++) {
 						RadioButton radio = new RadioButton(
@@ -504,6 +535,8 @@
 				} else {
 					sku.setVisibility(View.GONE);
 				}
+				// Shows the checked SKU's unit price, or the VIP price when there is no SKU.
+				refreshPrice();
 				// Loads the summary HTML into the second tab and the shop intro into the third,
 				// using a null base URL and UTF-8.
 				page02.loadDataWithBaseURL(null, bean.getSummary(),
